The login screen's tap throttle is checked only in passing: one refused tap, then an accepted one, inside a test that mostly covers form checks. Nothing shows that repeated quick taps send no request at all, or that an accepted tap starts a new window. Because the remembered tap time is static, it is also shared between login screens and may leak from one test into the next, so results could depend on test order. The throttle should get its own cases, and every test should start from a clean state.

The throttle on the login button rests on a private static long, lastClickTime, in LoginActivity. The existing test reaches it by reflection: it looks the field up, makes it accessible, and writes it three times. Once it writes the current time, so the next tap counts as too quick and brings the toast "点太快了~请稍等一下". Twice it writes the current time minus 2000, so the next tap goes through. The lookup and the arithmetic are written out inline, so any further throttle case would repeat them.

The throttle appears only inside loginChecksThePhoneAndToastsARefusal, which mainly walks through the form checks. After the throttle toast the test goes straight on to the next tap, so it never checks that a refused tap really sends nothing. The comment says the refusal happens "before any request is sent", but no assertion backs that up. Nothing covers several quick taps in a row either, and nothing shows that an accepted tap itself opens a new window.

The field being static matters for two more reasons. First, every LoginActivity instance shares it, so a tap on one login screen throttles every other one. That is how the screen behaves, and no test pins it. Second, the value probably survives from one test method to the next, because Robolectric usually reuses its sandbox for tests with the same configuration. A test that taps the login button right after another test's tap could then be throttled for reasons outside itself. The first taps in loginChecksThePhoneAndToastsARefusal, with an empty phone field, are among those exposed.

I want one small helper that sets the remembered tap time by how long ago it was. I also want a @Before method that pushes the remembered tap far into the past before each test. With the helper, lastTapAgo(0) means "a tap right now" and lastTapAgo(2000) means "the last tap two seconds ago". Those are exactly the two states the existing test builds by hand. The helper keeps the same reflection: getDeclaredField("lastClickTime"), setAccessible(true), then setLong with a null target because the field is static. The explaining comment moves into the helper with it.

I considered adding a second helper for "right now" and another for "long ago". A single method that takes an offset in milliseconds covers every state the tests need, including the reset. For the reset, the @Before method passes the current time as the offset, which puts the remembered tap at about the start of the epoch. Any real throttle window has passed by then, so the first tap of each test is judged on its own. I use only the two offsets the file already relies on. It shows that 2000 ms is outside the window and that 0 ms is inside it, and nothing more about the window's size, so I probe no boundary between them.

The existing test keeps every assertion. Only its three inline writes become helper calls with the same values. With lastTapAgo(0) the field holds the current time, and the tap on the filled phone field still yields the throttle toast. With lastTapAgo(2000) the field holds the current time minus 2000, and the tap still goes out and gets the server's "请输入验证码". The Field import stays, because the helper uses it, and @Before needs its own import from JUnit.

The first new case fills in the whole form: the consent flag is saved as true, the admin checkbox is checked, an unregistered eleven-digit phone is typed, and "123456" is typed as the code. The form checks cannot be what refuses a tap here, since loginChecksThePhoneAndToastsARefusal shows the same kind of form reaching the server. After lastTapAgo(0), three taps in a row must each leave the throttle toast as the latest one. Whether a refused tap updates the field or not, each of these taps lands inside the window, so the assertion does not depend on that detail.

To back the claim that nothing was sent, the case asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. The existing refusal test shows a loading popup while a request is in flight. With the consent flag true, the screen starts without its consent dialog. Robolectric resets the dialog shadow between tests, so a null latest dialog means no request ever started. I still have to check that the screen shows no other dialog on start with the flag true. The code suggests it does not. Then, after lastTapAgo(2000), one more tap must reach the server and come back with "该手机号未注册", and the loading popup must be closed again. That shows the throttle released the same form it held back.

The second new case covers sharing between screens. It starts two login screens and fills both the same way. The first screen's tap is accepted, because @Before cleared the remembered time. An accepted tap has to record its time, or the throttle could never refuse anything, and the extra two-second reset the existing test writes before its final tap probably exists for that reason. An immediate tap on the second screen must therefore bring the throttle toast. I check that toast before waiting for the server's answer to the first tap. That way the second tap truly comes straight after the first, and a slow reply cannot let the window pass. After waiting for "该手机号未注册", the case asserts that the second screen started nothing.

The class comment says the tests write lastClickTime with reflection. It gains a clause saying the field is also cleared before each test, and why, so it stays accurate.

The phone login and auto-login tests do not touch the throttle directly. They gain the reset only through @Before. For them it can only remove an early refusal, never cause one. The consent test never taps the login button, so it is unaffected.

Every offset and prefix I use is already in the file: the 2000 ms offset and the eleven-digit 137 prefix of the unregistered phones. I use new numbers, 13710000006 and 13710000007, so these cases never collide with the registered 13710000003 or with the existing refusal case. The toast texts are the ones the existing assertions already expect, so the new cases pin behaviour the screen is already known to have.

@@ -3,7 +3,8 @@
  * throttle and a server refusal, automatic login from a locally saved account, and the
  * privacy-consent dialog on first start. Tests steer the screen through the first-entry flag in
  * shared preferences. For the throttle, they write the private static lastClickTime field with
- * reflection. Toasts and the latest dialog are read from Robolectric shadows.
+ * reflection, and clear it before each test since a static value outlives a single test. Toasts
+ * and the latest dialog are read from Robolectric shadows.
  */
 package com.hl.qsh.ue.ui.home;
 
@@ -23,6 +24,7 @@
 import com.hl.qsh.ue.ui.web.WebViewActivity;
 import com.hl.qsh.util.SharePreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +39,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    /** Sets the last login tap the screen remembers to the given milliseconds before now. */
+    private static void lastTapAgo(long millis) throws Exception {
+        // lastClickTime is static, hence setLong with a null target.
+        Field last = LoginActivity.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, System.currentTimeMillis() - millis);
+    }
+
+    @Before
+    public void forgetEarlierTaps() throws Exception {
+        // The field is shared by all login screens and survives a test; without this, the first
+        // tap of a test could be throttled by a tap from the test before.
+        lastTapAgo(System.currentTimeMillis());
+    }
 
     @Test
     public void phoneLoginOpensTheHomePage() {
@@ -66,24 +83,44 @@
         click(login, R.id.login_btn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.phone_et, "13710000002"); // never registered
-        // lastClickTime is static, hence setLong with a null target.
-        Field last = LoginActivity.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, System.currentTimeMillis()); // a tap just before this one
+        lastTapAgo(0); // a tap just before this one
         click(login, R.id.login_btn);
         // A tap within the throttle window is refused before any request is sent.
         assertEquals("点太快了~请稍等一下", ShadowToast.getTextOfLatestToast());
-        last.setLong(null, System.currentTimeMillis() - 2000); // the last tap two seconds ago
+        lastTapAgo(2000); // the last tap two seconds ago
         click(login, R.id.login_btn);
         waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast())); // the code typed, none, is sent
         type(login, R.id.psw_et, "123456");
-        last.setLong(null, System.currentTimeMillis() - 2000);
+        lastTapAgo(2000);
         click(login, R.id.login_btn);
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog shown during the request is dismissed again once the refusal arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading popup
         // No screen is started on a refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsInsideTheThrottleWindowSendNothing() throws Exception {
+        SharePreferenceUtil.saveBoolean("SP_IS_FIRST_ENTER_APP", true);
+        LoginActivity login = start(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.admin_cb)).setChecked(true);
+        // A complete form, so only the throttle can refuse these taps.
+        type(login, R.id.phone_et, "13710000006"); // never registered
+        type(login, R.id.psw_et, "123456");
+        lastTapAgo(0);
+        for (int tap = 0; tap < 3; tap++) {
+            click(login, R.id.login_btn);
+            assertEquals("点太快了~请稍等一下", ShadowToast.getTextOfLatestToast());
+        }
+        // No request went out: the loading popup was never shown and no screen was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the window has passed, the same form is sent and refused by the server.
+        lastTapAgo(2000);
+        click(login, R.id.login_btn);
+        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -136,4 +173,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void anAcceptedTapThrottlesEveryLoginScreen() throws Exception {
+        SharePreferenceUtil.saveBoolean("SP_IS_FIRST_ENTER_APP", true);
+        LoginActivity first = start(LoginActivity.class);
+        LoginActivity second = start(LoginActivity.class);
+        for (LoginActivity screen : new LoginActivity[] {first, second}) {
+            ((CheckBox) screen.findViewById(R.id.admin_cb)).setChecked(true);
+            type(screen, R.id.phone_et, "13710000007"); // never registered
+            type(screen, R.id.psw_et, "123456");
+        }
+        // Accepted, as no tap came before; it opens a new throttle window.
+        click(first, R.id.login_btn);
+        // lastClickTime is shared by all screens, so the tap on the first throttles the second.
+        click(second, R.id.login_btn);
+        assertEquals("点太快了~请稍等一下", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
